RGB555 to RGB conversion ignores the source stride it is given. Source rows always advance by the converter's own line size, so an image whose rows carry padding, or are stored bottom-up with a negative stride, is read from the wrong place after the first row and comes out sheared, or the read runs off the buffer. Rows should follow the stride the caller passes, in either direction. Calls whose stride is zero or too short to hold a row of pixels must keep today's result, as must tightly packed images. The parameter documentation should match.

The row loop places each source row at `srcOffset + (row * sourceLineSize)`, and the comment under it says outright that `srcStride` is not used. The method therefore accepts a description of the source layout and discards it. The destination side does the opposite: `destRowStart` advances by `destStride`, the value the caller hands over. The same call treats one buffer's layout as the caller's business and the other's as a fixed property of the converter.

That only works when the two numbers agree. `sourceLineSize` is inherited, and is probably worked out from the bounds and sample sizes given to the constructor, so it describes the region the converter was set up for and not necessarily the buffer that arrives. When a row in the buffer is longer than that, because it is padded or because only part of a wider image is converted, row 0 is right and every later row starts too early by the difference, multiplied by the row number. The picture shears further with each row.

A small case shows it. Take a width of 2, a height of 2, `srcOffset` 0, a line size of 4 and a stride of 8, where bytes 4 to 7 are zero padding and bytes 8 to 11 are all 0xFF. The present expression puts row 1 at 0 + 1 * 4 = 4, so it converts the padding and yields two black pixels. With the stride respected, row 1 starts at 0 + 1 * 8 = 8. Both pixels there have every 5-bit channel at 31, which scales to 255, so the row comes out white, as stored.

Bottom-up storage fails more loudly. With the same width and height, a tightly packed 8-byte buffer, `srcOffset` 4 and a stride of -4, the second row to convert lives at byte 0. The present expression gives 4 + 1 * 4 = 8, which is one past the end of the buffer, so the read throws an array index exception. Multiplying by the signed stride gives 4 + 1 * -4 = 0. No separate branch for direction is needed as long as the sign is kept and `srcOffset` points at the first row to convert, and I want the parameter text to say so.

The simplest fix would be to swap `sourceLineSize` for `srcStride` in that one expression. I don't want to do only that. Because the parameter has been documented as unused, a caller could pass 0 or some placeholder and still get correct output today. A bare swap would make every row of such a call repeat row 0, or overlap its neighbour, which would be a regression caused by fixing something else. Whether any caller really does this still has to be checked, but the method should not depend on the answer.

So the stride is taken only when it can be one. A row needs `width * bytesPerPixel` bytes, and a stride whose magnitude is below that would make consecutive rows overlap, which no sensible image layout does. In that case I keep `sourceLineSize`, which is exactly what happens now. Zero falls under the same test for any positive width, so it needs no special mention in the condition. Comparing the absolute value lets negative strides through on the same terms as positive ones.

I considered throwing an exception for a stride that is too short. It would be stricter, but it would turn calls that work today into failures, and the old documentation told callers that the value did not matter. I also considered leaving the converter alone and expecting callers to build it with bounds that match the buffer. That cannot express a bottom-up image at all, and it leaves a parameter in the signature that does nothing.

The choice belongs in a small private method next to the constructor, called once before the loop, because neither the stride nor the width changes between rows. The loop then multiplies by a single local value and the arithmetic keeps its shape. The comment about `srcStride` not being used becomes false, and so does the parameter description, so both need rewriting. The class and method descriptions are also the right place to state the rule, since the fallback is something a caller would otherwise have to discover by reading the body.

What a caller can notice is narrow. A stride equal to the line size gives the same row starts as before, and a height of 1 is unaffected for any stride, since row 0 always begins at `srcOffset`. A stride below the row's byte length gives today's result. Only a stride that can hold a row and differs from `sourceLineSize` changes the output, and those are the calls that are read from the wrong place now. Destination layout and channel scaling are not involved.

Tests should pin down four things. A padded two-row image with a stride of 8 should give the white second row from the example, not the black one. The bottom-up case with a stride of -4 should complete and return the rows in the requested order. A stride of 0 should give the same bytes as a stride equal to the line size. Finally, a stride of exactly `width * bytesPerPixel` should be accepted as given, best checked on a converter whose line size is larger, since that is where an off-by-one in the comparison would show.

@@ -6,10 +6,15 @@
 /**
  * Converts RGB555 pixel data to standard RGB format.
  * Extracts the 5-bit components from each pixel and scales them to 8-bit values.
+ * <p>
+ * Source rows are walked with the stride the caller passes, so padded and bottom-up
+ * images are read from the right place. The source line size only stands in for a
+ * stride that cannot hold one row of pixels.
  */
 public class Rgb555ToRgb extends PixelConverter {
     /**
      * Number of bytes used to represent each pixel in the source format.
+     * Multiplied by the width it gives the shortest stride a source row can have.
      */
     private static final int bytesPerPixel = 2;
 
@@ -32,13 +37,38 @@
     }
 
     /**
+     * Picks the distance in bytes between the starts of two consecutive source rows.
+     * The caller's stride is used as it is, sign included, so a negative stride walks a
+     * bottom-up image from its last stored row towards the first. A stride too short to
+     * hold one row of pixels, such as 0, would make the rows overlap, so the source line
+     * size is used in its place.
+     *
+     * @param srcStride Source stride passed to the conversion
+     * @param width     Number of pixels to convert in each row
+     * @return Number of bytes to advance from one source row to the next
+     */
+    private int resolveSourceRowStep(int srcStride, int width) {
+        int rowBytes = width * bytesPerPixel;
+        // Only the magnitude decides whether a row fits; the sign is the direction.
+        if (Math.abs(srcStride) < rowBytes) {
+            return sourceLineSize;
+        }
+        return srcStride;
+    }
+
+    /**
      * Converts pixel data from RGB555 format to standard RGB format.
      * Iterates through source and destination arrays row by row, extracting and scaling
      * each color component from the packed RGB555 format to 8-bit RGB values.
+     * Row 0 always starts at srcOffset; each later row starts one source stride further,
+     * which is towards the start of the buffer when the stride is negative.
      *
      * @param srcBuffer      Source buffer containing pixel data in RGB555 format
-     * @param srcOffset      Starting offset in the source array
-     * @param srcStride      Source stride (unused; rows advance by the source line size)
+     * @param srcOffset      Offset in the source array of the first row to convert; for a bottom-up
+     *                       image this is the last stored row
+     * @param srcStride      Number of bytes between each row in the source array, negative for a
+     *                       bottom-up image. If it is too short to hold width pixels, rows advance
+     *                       by the source line size instead
      * @param width          Number of pixels to convert horizontally
      * @param height         Number of rows to process vertically
      * @param destBuffer     Destination buffer for the converted RGB data
@@ -49,11 +79,15 @@
     protected void convertLine(byte[] srcBuffer, int srcOffset, int srcStride, int width, int height, byte[] destBuffer, int destOffset, int destStride) {
         // Each 5-bit channel is scaled by 255/31 with rounding, so 0 stays 0, 16 becomes 132 and
         // 31 becomes 255. Bit 15 of the source pixel is ignored.
+
+        // The step is the same for every row, so it is settled once before the loop.
+        int sourceRowStep = resolveSourceRowStep(srcStride, width);
+
         for (int row = 0; row < height; row++) {
             // Calculate the start positions for the current row
-            int srcRowStart = srcOffset + (row * sourceLineSize);
-            // Destination rows advance by destStride and source rows by sourceLineSize, and
-            // srcStride is not used.
+            int srcRowStart = srcOffset + (row * sourceRowStep);
+            // Destination rows advance by destStride and source rows by sourceRowStep, which is
+            // negative when the source is stored bottom-up.
             int destRowStart = destOffset + (row * destStride);
 
             // Initialize indices to track progress through each row
